Deleting a reminder removes only its stored record. The alarm already registered with the system stays pending, so it can still go off at the next due time for a reminder that no longer exists, and the saved flags for that reminder are never cleaned up.

Deleting a reminder should also cancel its pending alarm and drop what is remembered about it. If the delete itself fails, the alarm should stay. Other reminders must not be affected, including one that is ringing or snoozed at that moment. Disabling a reminder should keep working exactly as it does now.

At present deleteReminder does nothing except call recordDao.deleteReminder(item). AlarmManager knows nothing about that table, so an alarm registered for the reminder survives the deletion. The only cancellation I have to hand is in the branch of updateAlarm for a reminder with isEnableReminder false, and deleteReminder never reaches it. A caller may already disable a reminder before deleting it, which still has to be checked, but the repository should not depend on that. Cancelling a second time does no harm.

Take a reminder with id 7 whose alarm is pending, with alarmSet7 true and a time stored under alarmSetNextTime7. Under the present lines, deleteReminder removes the row, while the broadcast with request code 7 stays registered and both entries stay in shared preferences. Under the new lines, the row goes, the broadcast with request code 7 is cancelled, and both entries are removed. If a reminder with id 9 also has an alarm, its request code is 9 and its keys end in 9, so deleting reminder 7 touches neither.

The obvious shortcut is to have deleteReminder pass a disabled version of the item to updateAlarm. I decide against it because that branch does more than cancel one alarm. It calls stopService on AlarmService, and it also clears the snooze flag, which its own comment says is not tied to one reminder. Deleting reminder 7 while reminder 9 is ringing would then silence reminder 9. The price of my choice is that a reminder deleted while it is itself ringing is not silenced by the deletion. I accept that, because nothing in these lines says which reminder the service is ringing for.

What both paths really share is the cancellation of the broadcast, so I move that into a private cancelAlarmBroadcast that takes the reminder id. It builds the same AlarmReceiver intent, the same request code from reminderId.toInt() and the same PendingIntentFlags value as the disabled branch uses now. Keeping that recipe in one place matters, because a different request code or receiver class would produce a pending intent that matches nothing, and the cancellation would silently have no effect. The comment on why an intent without the extra still matches moves along with the code.

Deletion also needs the preferences file, which would make a third copy of its long name. I put the lookup in a private getAlarmPreferences and use it in the disabled branch, in the scheduling branch and in deleteReminder. The file name and the mode stay the same, so flags already saved on a device are still found. Disabling still goes on to clear only alarmSet and leave alarmSetNextTime, as the comment there explains. Deletion removes both entries, because a deleted reminder has no later scheduling check that could use them.

The order inside deleteReminder matters. The DAO call comes first and the cleanup runs in also, so an exception from the DAO leaves the alarm and its flags untouched, and a reminder that still exists keeps its alarm. Using also passes on whatever the DAO call returns, so the result type of the override does not change. The constructor is not touched either, so the dependency component that builds the repository from a context, a DAO and a provider needs no change.

A reminder without a registered alarm, for example one that was disabled earlier, goes through the same steps. The code obtains a pending intent and cancels it, which has no visible effect, and removing absent preference keys does nothing. The cleanup needs no check of alarmSet beforehand, and skipping that check also covers the case where the flag and AlarmManager have drifted apart.

A test should schedule reminders 7 and 9, delete 7, and check that only the alarm for 9 remains and that alarmSet7 and alarmSetNextTime7 are both absent. It should also set snoozeAlarmSet to true beforehand and check that deletion leaves it true and does not stop AlarmService. Another case should make the DAO throw and check that the alarm is still registered. A last one should disable a reminder and confirm that alarmSet is false, the stored next time is kept, and the service is stopped as before.

@@ -4,7 +4,8 @@
  * through AlarmManager. schedule reads the reminder on the IO dispatcher and hands it to
  * updateAlarm on the main dispatcher. updateAlarm keeps per-reminder flags in shared preferences,
  * recording whether an alarm is set and for which time, so a repeated call with an unchanged next
- * time does not register the alarm again. The date checks set both sides to midnight, so only the
+ * time does not register the alarm again. Deleting a reminder also cancels its alarm and removes
+ * those entries. The date checks set both sides to midnight, so only the
  * calendar day decides.
  */
 package app.remind.repository
@@ -127,7 +128,35 @@
             }
 
     override fun deleteReminder(item: Reminder) =
-            recordDao.deleteReminder(item)
+            // The row goes first, so a delete that throws leaves the alarm in place. AlarmService
+            // and the snooze flag are left alone, because they may belong to another reminder.
+            recordDao.deleteReminder(item).also {
+                cancelAlarmBroadcast(item.id)
+                getAlarmPreferences().edit {
+                    remove("alarmSet${item.id}")
+                    remove("alarmSetNextTime${item.id}")
+                }
+            }
+
+    /**
+     * Cancels the pending broadcast of one reminder. Intent matching ignores extras, so an intent
+     * with no extra finds the one updateAlarm builds with extra_reminder_id under the same request
+     * code.
+     */
+    private fun cancelAlarmBroadcast(reminderId: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // The request code is the reminder id cut to Int, which ties one pending broadcast to
+        // each reminder.
+        val pendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), intent,
+                PendingIntentFlags.PENDING_INTENT_FLAGS)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun getAlarmPreferences() =
+            context.getSharedPreferences("com.heartmonitor.bloodpressuretracker.SHARED_PREFERENCES_KEY",
+                    Context.MODE_PRIVATE)
 
     /**
      * Returns at once, before the alarm is set. An id with no stored reminder ends the coroutine
@@ -213,21 +242,11 @@
         val context = this.context
         val reminderId = item.id
 
-        // Stops AlarmService and cancels the broadcast for this reminder. Intent matching ignores
-        // extras, so an intent with no extra finds the one built below with extra_reminder_id
-        // under the same request code.
+        // Stops AlarmService and cancels the broadcast for this reminder.
         if (!item.isEnableReminder) {
             context.stopService(Intent(context, AlarmService::class.java))
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java)
-            // The request code is the reminder id cut to Int, which ties one pending broadcast to
-            // each reminder.
-            val pendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), intent,
-                    PendingIntentFlags.PENDING_INTENT_FLAGS)
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-            val sharedPreferences = context.getSharedPreferences("com.heartmonitor.bloodpressuretracker.SHARED_PREFERENCES_KEY",
-                    Context.MODE_PRIVATE)
+            cancelAlarmBroadcast(reminderId)
+            val sharedPreferences = getAlarmPreferences()
             // Only the alarmSet flag is cleared, and alarmSetNextTime stays. That is enough,
             // because the check below re-schedules whenever the flag is false. The snooze flag is
             // not tied to one reminder, and it is cleared as well.
@@ -240,8 +259,7 @@
         // changes.
         val nextTime = AlarmUtils.getNextAlarm(item)
         if (nextTime != 0L) {
-            val sharedPreferences = context.getSharedPreferences("com.heartmonitor.bloodpressuretracker.SHARED_PREFERENCES_KEY",
-                    Context.MODE_PRIVATE)
+            val sharedPreferences = getAlarmPreferences()
 
             // Example: with alarmSet true and a stored time equal to nextTime, nothing is done. A
             // false flag or a changed time leads to re-scheduling.
